The capture options applier only has one behaviour for the template. When a use-case config has no default capture config and no TEMPLATE_TYPE option, the builder always ends up with template -1. Callers that know which template such use cases should fall back to, for example a preview template, have no way to say so short of setting TEMPLATE_TYPE on every config. I want to be able to create an applier with a chosen fallback template. The shared instance and the existing no-argument construction must keep today's -1 behaviour.

Today `a` starts with `templateType = -1`. If `useCaseConfig.m()` returns a default capture config, `templateType` is replaced by that config's `c`. Then `captureBuilder.c` is set from `useCaseConfig.f(CameraRequestConfig.TEMPLATE_TYPE, value)`, so a TEMPLATE_TYPE option wins over both. The literal -1 reaches the builder only in the case where `m()` is null and no TEMPLATE_TYPE is set. The -1 is hard-coded in the method, so the applier itself cannot be told anything different.

The class has no instance fields, and its shared instance is `INSTANCE`, which is why the header and the field comment describe it as the single shared implementation. Adding a per-instance fallback keeps the shared instance, but those comments become false and have to be rewritten. The header also names -1 as the starting template, and that sentence must now say it is the applier's fallback, which is -1 for `INSTANCE`.

I will add a `private final int fallbackTemplateType` and two public constructors. The no-argument one delegates with -1. Because declaring any constructor removes Java's implicit one, this explicit no-argument constructor is needed so that any existing `new CaptureOptionsApplier()` still compiles and behaves as today. The second constructor takes the fallback. The local in `a` is then initialised from the field instead of the literal. I will also add a plain getter after the method so code holding an applier can tell which fallback it uses. `INSTANCE` stays `new CaptureOptionsApplier()`, so its template result is unchanged in every case.

The code suggests another route: change what is passed as the default to `useCaseConfig.f(TEMPLATE_TYPE, value)` only when `captureConfig` is null. That gives the same result, but it splits the fallback across two places. Seeding `templateType` keeps the existing order of precedence readable top to bottom: fallback, then default capture config, then the TEMPLATE_TYPE option. Making the applier configurable per instance also fits better than a mutable static, which would affect every caller of `INSTANCE`.

I leave the discarded `new androidx.camera.core.impl.e0_2(surfaceList, emptyOptions, -1, ...)` alone. It builds an object that is never used and is not where the builder's template comes from, so changing its -1 would not alter any result. The options handling, the callback wrapping with `NoOpCaptureCallback` as the default, and the final `captureBuilder.c(RequestOptionsBundle...)` call are untouched. I add no validation of the fallback value, because the method already accepts whatever integer a default capture config or TEMPLATE_TYPE provides.

Here are the examples. Take a use-case config whose `m()` returns null and which sets no TEMPLATE_TYPE. With `INSTANCE` the builder's `c` is -1 now and stays -1. With `new CaptureOptionsApplier(1)` it becomes 1, where today there is no way to get anything but -1. Now take a config whose `m()` returns a capture config with `c` of 3 and no option. Every applier, whatever its fallback, gives 3, because the `if (captureConfig != null)` block overwrites `templateType`. If TEMPLATE_TYPE is 2, the result is 2 in all cases.

The edge cases are exactly those precedence cases. A fallback of -1 must be indistinguishable from the current code. A fallback must never leak past a non-null default capture config or past an explicit TEMPLATE_TYPE. Since `value` is boxed from `templateType`, the cast `(Integer) useCaseConfig.f(...)` keeps working for any int fallback.

A test should build a config with no default capture config and no option and check that `captureBuilder.c` equals the constructor argument, and -1 for both `INSTANCE` and the no-argument constructor. It should then confirm that a default capture config's template and a TEMPLATE_TYPE option each override the fallback. It should also check that `getFallbackTemplateType()` reports the value passed in.

@@ -1,8 +1,9 @@
 /*
- * Fills a capture-config builder from a use-case config, acting as the single shared
+ * Fills a capture-config builder from a use-case config, acting as the shared default
  * implementation of e0_2.b_2 through INSTANCE. If the config's m() returns a default capture
  * config, its field d is added to the builder, and its template (c) and options (b) become the
- * starting point. Otherwise the options start from e1_2.A and the template from -1. A
+ * starting point. Otherwise the options start from e1_2.A and the template from the applier's
+ * fallback template, which is -1 for INSTANCE and for the no-argument constructor. A
  * TEMPLATE_TYPE option in the use-case config then overrides the template. The session capture
  * callback, or a NoOpCaptureCallback in its place, is wrapped and added. Request options built
  * from the whole use-case config are attached last.
@@ -21,9 +22,31 @@
 
 public class CaptureOptionsApplier implements androidx.camera.core.impl.e0_2.b_2 {
     /**
-     * Holds no fields, so one shared instance serves every caller.
+     * Uses the -1 fallback template, so one shared instance serves every caller that needs no
+     * other fallback.
      */
     public static final CaptureOptionsApplier INSTANCE = new CaptureOptionsApplier();
+
+    /**
+     * Template used when the use-case config has no default capture config and no TEMPLATE_TYPE.
+     */
+    private final int fallbackTemplateType;
+
+    /**
+     * Creates an applier that leaves the template at -1 when nothing else sets it, as INSTANCE
+     * does.
+     */
+    public CaptureOptionsApplier() {
+        this(-1);
+    }
+
+    /**
+     * Creates an applier that uses fallbackTemplateType when the use-case config has no default
+     * capture config and no TEMPLATE_TYPE option.
+     */
+    public CaptureOptionsApplier(int fallbackTemplateType) {
+        this.fallbackTemplateType = fallbackTemplateType;
+    }
 
     @Override
     public void a(androidx.camera.core.impl.p0_2<?> useCaseConfig, androidx.camera.core.impl.e0_2.a_2 captureBuilder) {
@@ -32,9 +55,9 @@
         androidx.camera.core.impl.d_2 unusedOption = androidx.camera.core.impl.e0_2.h;
         HashSet surfaceSet = new HashSet<>();
         androidx.camera.core.impl.a1_2 mutableOptions = androidx.camera.core.impl.a1_2.E();
-        // -1 is the template that remains when m() returns null and the config sets no
-        // TEMPLATE_TYPE.
-        int templateType = -1;
+        // fallbackTemplateType (-1 unless set through the constructor) is the template that
+        // remains when m() returns null and the config sets no TEMPLATE_TYPE.
+        int templateType = fallbackTemplateType;
         ArrayList callbacks = new ArrayList<>();
         androidx.camera.core.impl.q1_2 tagSource = androidx.camera.core.impl.b1_2.c();
         ArrayList surfaceList = new ArrayList<>(surfaceSet);
@@ -70,4 +93,12 @@
         // Added last, after the template and callback, from every option in the use-case config.
         captureBuilder.c(RequestOptionsBundle.Builder.from(useCaseConfig).build());
     }
+
+    /**
+     * Returns the template applied when neither a default capture config nor TEMPLATE_TYPE sets
+     * one.
+     */
+    public int getFallbackTemplateType() {
+        return fallbackTemplateType;
+    }
 }
